The floating FM ball can be dragged completely off the screen. The overlay is meant to be able to sit partly past an edge, but nothing stops a drag from pushing the whole ball out of view, and then the user can no longer reach it to move it back or close it. While dragging, at least half of the ball should stay on screen along both axes.

The ball lives in an overlay window whose flags include FLAG_LAYOUT_NO_LIMITS. The comment there says this lets the ball sit partly off screen, so the window manager does not keep it inside the display. During a drag, onTouchEvent reports startX plus the raw finger offset, and startY plus the raw offset, through xyReview without any bound. The owner then moves the window to those coordinates. The result is that a fling toward any edge can leave the whole 56 dp ball outside the display. Since the close button sits on the ball, a hidden ball cannot be closed either. The no-limits flag says the design wants the ball to overhang an edge, not disappear, so the missing piece is a bound on the reported position.

I keep the flag and bound the numbers in the layout before they reach xyReview. Dropping the flag would stop the ball from overhanging edges at all, which contradicts the stated intent. Leaving the bound to the owner would spread drag logic over every caller. A small private helper takes a value, the ball's size on that axis and the screen size on that axis, and limits the value to the range from minus half the size to the screen size minus half the size. It is applied once for x, with getWidth() and the display width, and once for y, with getHeight() and the display height. I read the display metrics from getResources() on each move, so a rotation during the session probably gets picked up without caching anything. Because the window uses TOP | START gravity, x and y are offsets from the top-left, which is what this bound assumes.

Some edge cases need care. getWidth() and getHeight() are only zero before layout, and a drag cannot happen before the view is laid out and touched. heightPixels may exclude system bars on some devices, so the bottom limit is probably a little tighter than the physical screen. That errs on the side of keeping the ball reachable. startX and startY still come from params at touch down, and the owner writes the reported values back, so a bounded position also becomes the start of the next drag. Nothing else changes: the tap path, the slop logic and the interface all stay the same. The arithmetic example in the onTouchEvent comment stays valid, but it needs a note that the sum is then bounded.

Take a screen 1080 px wide and a ball of 168 px, which is 56 dp at three times density. A drag starting at (0, 900), with touch down at (100, 1000) and a move to (-200, 1000), reports x = -300 today. That puts the ball's right edge at -132, fully off screen. With the bound, x becomes -84, so half the ball shows at the left edge. A move to (1400, 1000) gives 1300 today and 996 with the bound, which is 1080 - 84. The comment's own example, a move to (130, 1060), still gives (30, 960).

A test should feed synthetic down and move events with known raw coordinates into onTouchEvent. It should check that in-range positions pass through unchanged and that far-left, far-right, far-top and far-bottom moves are reported at exactly minus half the size or the screen size minus half the size.

@@ -96,6 +96,15 @@
         this.lister = lister;
     }
 
+    /**
+     * Bounds one coordinate so that at least half of the ball stays on screen along that axis:
+     * the ball may overhang an edge, as FLAG_LAYOUT_NO_LIMITS allows, but never leave reach.
+     */
+    private int clampToScreen(int value, int size, int screen) {
+        int half = size / 2;
+        return Math.max(-half, Math.min(value, screen - half));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -121,8 +130,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && lister != null) {
             // The new position is the start plus the raw finger offset; for example, start (0,
-            // 900), down at (100, 1000) and a move to (130, 1060) give (30, 960).
-            lister.xyReview(startX + (int) (ev.getRawX() - downX), startY + (int) (ev.getRawY() - downY));
+            // 900), down at (100, 1000) and a move to (130, 1060) give (30, 960). It is then
+            // bounded so that no more than half of the ball goes off screen on either axis.
+            int x = startX + (int) (ev.getRawX() - downX);
+            int y = startY + (int) (ev.getRawY() - downY);
+            x = clampToScreen(x, getWidth(), getResources().getDisplayMetrics().widthPixels);
+            y = clampToScreen(y, getHeight(), getResources().getDisplayMetrics().heightPixels);
+            lister.xyReview(x, y);
         }
         // Returning true keeps move events coming when the touch began on the layout itself rather
         // than on a child.
